An order with incomplete data spoils the grid. If its service time is missing or is not a whole number, building its cell throws and takes the page down; if part of its address is missing, the cell shows the word "null". Such an order should still appear, with a blank time and only the address parts it has. Complete orders must look as they do now.

The cell passes getService_time() straight to Integer.valueOf and hands the result to utils.transForDate2. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not an int, and nothing in getView catches it. The exception therefore leaves getView in the middle of a layout pass, so one bad order costs the user every order on that page and most likely the whole screen. The address line has a milder form of the same weakness: it concatenates getAddress() and getAddress_detail() with +, and Java turns a null operand into the four letters "null".

Two inputs show the difference. With a service time of "", the present line throws and the cell is never returned; the new line sets an empty text and binding goes on to the address and the icons. With the address "12 Lake Road" and a null detail, the present line shows "12 Lake Roadnull" and the new one shows "12 Lake Road". A service time of "1500000000" still parses to the same Integer and goes through the same formatter, and two non-null address parts are still joined with nothing between them.

I want the fallback to be an actual empty text, not a skipped setText. Cells are recycled through convertView, so leaving tv_service_time untouched would let a bad order show the time of whichever order used that view before. Substituting 0 for an unreadable time is also wrong, because the formatter would probably turn it into a believable but false date. Dropping bad orders from the list is worse still: the page adapters share one list, and the click listeners report dataIndex into it, so positions have to stay as they are.

I keep the try block around the parse alone, with the formatter call after it. If transForDate2 ever fails for a reason of its own, that should surface and not turn into a blank label. Catching NumberFormatException is enough for the null case too, since Integer.valueOf raises that same exception for a null string. A number too large for an int, such as "1500000000000", also ends up blank; guessing that it is in another unit would be inventing data. The two small rules go into private helpers next to getView, which keeps the binding code readable, and the comment there warning about the exception goes away because it stops being true.

A test should bind orders with a null, an empty and a non-numeric service time and expect an empty text each time, including when the convertView previously held a valid order. For the address it should cover both parts present, either one null, and both null, where the result is empty instead of "nullnull". One ordinary order should confirm that the formatted time and joined address are unchanged.

@@ -92,11 +92,10 @@
         final int dataIndex = position + curIndex * pageSize;
         Glide.with(context).load(mData.get(dataIndex).getCover()).into(holder.iv_cover);
         holder.tv_title.setText(mData.get(dataIndex).getTitle());
-        // service_time is parsed as an int before formatting, so a non-numeric string makes
-        // Integer.valueOf throw NumberFormatException.
-        holder.tv_service_time.setText(utils.transForDate2(Integer.valueOf(mData.get(dataIndex).getService_time())));
-        // The address and its detail are joined with no separator between them.
-        holder.tv_address.setText(mData.get(dataIndex).getAddress()+mData.get(dataIndex).getAddress_detail());
+        // Both texts are always set, even when empty, because a recycled cell still holds the
+        // texts of the order it showed before.
+        holder.tv_service_time.setText(formatServiceTime(mData.get(dataIndex).getService_time()));
+        holder.tv_address.setText(joinAddress(mData.get(dataIndex).getAddress(), mData.get(dataIndex).getAddress_detail()));
 
         // The click handlers call the listeners directly, so the matching setter must be called
         // before a user taps an icon.
@@ -119,6 +118,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats a service time for display. Returns an empty string when the value is missing or
+     * is not an int, so that one incomplete order does not break the whole page.
+     */
+    private String formatServiceTime(String serviceTime) {
+        Integer time;
+        try {
+            time = Integer.valueOf(serviceTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return utils.transForDate2(time);
+    }
+
+    /**
+     * Joins the address and its detail with no separator between them, leaving out a missing part.
+     */
+    private String joinAddress(String address, String detail) {
+        String text = address == null ? "" : address;
+        return detail == null ? text : text + detail;
     }
 
     private class ViewHolder {
